When a user cancels a data move, the task still finishes by showing the "complete" message and hands back the same result as a move that ran to its end. A half-copied target therefore looks like a finished one. A failed move yields only false, with the cause left in the log.

A cancelled move should no longer be announced as complete. Code holding the task should be able to ask whether the move completed, was cancelled or failed, and what exception made it fail. The existing true/false result must keep its present meaning.

The task treats every normal return of the worker as success. In doWork, once m_worker.doWork() comes back without an exception, the message becomes the data move title followed by the MIGRATION_COMPLETE text and rc becomes true. Nothing in that path asks whether somebody cancelled in the meantime.

The cancel method is where the information gets lost. It calls m_worker.signalCancel() and returns true, and the task itself remembers nothing. Its comment says the worker only flags its drones and that the worker's doWork keeps polling until each drone stops. So a cancelled worker probably winds down and returns normally, not by throwing, and that lands it on the success path. How the worker ends after a cancel still has to be checked, but the task should not announce completion in that case either way.

Take a user who cancels halfway through, with the worker then returning normally. Under the present lines the final message is the title plus the completion text and the result is true, exactly as for an uninterrupted run. Under the new lines the completion message is skipped, so the last text this method sets is the bare title, the result is still true, and getMoveOutcome gives CANCELLED. For a worker that throws an IllegalStateException, the result is false before and after, but now getMoveOutcome gives FAILED and getMoveFailure hands back that same exception.

I considered making doWork return false, or null, for a cancelled move. That would be shorter, but false already means that an exception was caught, and whoever reads the result would then be unable to tell a deliberate stop from a fault. Anything that tests the Boolean today would also change behaviour without warning. Leaving the Boolean alone and adding a separate outcome keeps the old contract and gives new code a precise answer. The doWork comment has to say that a cancelled move also yields true, because that is surprising otherwise.

I also thought about showing a dedicated "cancelled" text. The messages here come from MigrationAddinArb keys, and I have no key for that which I can rely on; a hard-coded English string would sit badly next to localized ones. Leaving the title in place is honest enough: it claims nothing about the end of the move. A proper text can follow once a resource for it exists.

Order matters in cancel. The flag has to be set before signalCancel is called, otherwise a worker that stops very quickly could return before the task knows about the request, and the move would again be reported as complete. The request most likely arrives on a different thread from the one running doWork, so the flag is volatile, and so are the outcome and the failure, which will probably be read from elsewhere too. The failure is stored before the outcome, so a reader who sees FAILED after a caught exception also sees its cause.

There is one unavoidable grey zone. If the request arrives when the worker has copied everything but has not yet returned, the outcome is CANCELLED although the data may all be there. The task cannot tell these apart, and I prefer the cautious answer, so the enum comment says that the data may be partly moved. A request that arrives after the check no longer affects the outcome. If the worker throws after a cancel, FAILED wins, because the exception is the more important fact and it agrees with the false result.

Inside doWork the outcome starts as FAILED in a local variable and is only raised to COMPLETED or CANCELLED on the normal path; the finally block publishes it before ending the log session. That way an Error, which the catch for Exception does not take, still leaves the task marked as failed and not as pending. In that case getMoveFailure is null, and its comment points this out. The publishing also does not depend on the logging line, which reads the first stack frame and would itself throw for an exception with an empty stack trace.

Tests should use a stub worker. A plain run should give true, COMPLETED and the completion message; a run during which cancel is called should give true, CANCELLED and no completion message; a throwing worker should give false, FAILED and the very same exception instance. Before doWork has run, the outcome should be PENDING and the failure null, and a cancel after a completed run should leave COMPLETED in place.

@@ -1,6 +1,7 @@
 /*
  * Runs a DataMoveWorker as a titled background task that may run modally. doWork drives the worker
- * and updates the task message before and after the move. getSchedulingRule gathers connection
+ * and updates the task message before the move and, unless it was cancelled, after it. How the
+ * move ended is kept for getMoveOutcome. getSchedulingRule gathers connection
  * mutex rules for the source, target and converted connection names and a shared
  * "MigrationSession" object rule into one MigrationSchedulingRule. cancel forwards the request to
  * the worker.
@@ -26,6 +27,23 @@
     private String m_sourceConnName;
     private String m_targetConnName;
     private MdConnection m_convertedConnection;
+    // Set by cancel, which may run on another thread than doWork.
+    private volatile boolean m_cancelRequested = false;
+    private volatile MoveOutcome m_outcome = MoveOutcome.PENDING;
+    private volatile Exception m_failure = null;
+
+    /** How the data move ended. */
+    public enum MoveOutcome {
+        /** The move has not ended yet. */
+        PENDING,
+        /** The worker finished and nobody asked it to stop. */
+        COMPLETED,
+        /** A cancel was requested before the worker finished; the data may be partly moved. */
+        CANCELLED,
+        /** The move was ended by an exception or error. */
+        FAILED
+    }
+
     public DataMoveRunnerTask(DataMoveWorker worker, String sourceConnName, String targetConnName, MdConnection convertedConnection) {
         super(MigrationAddinArb.getString("DATAMOVERUNNER_TITLE"), true, IRaptorTaskRunMode.MODAL_OPTIONAL);
         m_worker = worker;
@@ -38,20 +56,29 @@
     /**
      * Yields Boolean true when the worker finishes and false on any Exception, which is logged
      * with its top stack frame as the message instead of being thrown as a TaskException. The
-     * finally block ends the migration log session on both paths.
+     * finally block records the outcome and ends the migration log session on both paths.
+     * A cancelled move also yields true; getMoveOutcome tells it from a completed one.
      */
     protected Object doWork() throws TaskException {
         Boolean rc;
+        MoveOutcome outcome = MoveOutcome.FAILED;
         try {
             final String taskType = MigrationAddinArb.getString("FULLMIGRATION_TAB_DATAMOVE");
             setMessage(taskType);
             m_worker.doWork();
-            setMessage(taskType + " " + MigrationAddinArb.getString("MIGRATION_COMPLETE"));
+            if (m_cancelRequested) {
+                outcome = MoveOutcome.CANCELLED;
+            } else {
+                setMessage(taskType + " " + MigrationAddinArb.getString("MIGRATION_COMPLETE"));
+                outcome = MoveOutcome.COMPLETED;
+            }
             rc = true;
         } catch (Exception e) {
+             m_failure = e;
              Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e );
              rc = false;
         } finally {
+            m_outcome = outcome;
             MigrationLogUtil.endMigrationLogSession();
         }
         return rc;
@@ -74,8 +101,25 @@
      * each drone stops.
      */
     public boolean cancel() {
+        // Flag first, so that a worker that stops quickly is not taken for a completed one.
+        m_cancelRequested = true;
         m_worker.signalCancel();
         return true;
     }
 
+    /**
+     * Tells how the move ended, or PENDING as long as it has not.
+     */
+    public MoveOutcome getMoveOutcome() {
+        return m_outcome;
+    }
+
+    /**
+     * The exception that made the move fail. Null if there was none, and also when the move
+     * was ended by an Error, which doWork does not catch.
+     */
+    public Exception getMoveFailure() {
+        return m_failure;
+    }
+
 }
